The keyboard flow of the address form does not follow the inputs on screen. Pressing Next in the street input skips the house number beside it. When the form is opened to redirect a delivery, the last input can offer Next although nothing follows, and an earlier input can offer Done while the alias is still to be filled in. Next should always lead to the following input, and only the last input on screen should offer Done, whichever sections are shown. Which sections appear, and what Done submits, must stay as they are.

All inputs of this form share one `KeyboardActions` instance, built in `Content`. Its `onNext` calls `focusManager.moveFocus(FocusDirection.Down)`, and its `onDone` clears focus, hides the keyboard and calls either `onSetAddressForRedirectL2HD` or `onSaveAddressClick`. So two separate things decide how a user gets through the form: where Next lands, and which input offers Done instead of Next. Both are slightly wrong today, for different reasons.

The first fault is geometric. `FocusDirection.Down` is a two-dimensional search for something below the current input. In the new-address layout the number field sits beside the street field, in the same `Row` and with the same top edge, so it is not below anything in that row. Pressing Next on the street therefore lands on the postal code or the building field, and the number is passed over. The comment above the actions promises the next field in layout order, which a downward search cannot deliver for two inputs side by side.

The second fault is that each input works out for itself whether it is the last one. The building field and the postal code field each carry a condition over `saveAddressToggleModel` and `screenIntention`, while the existing-address line and the alias field simply hard-code `ImeAction.Next`. None of them looks at everything that decides what is drawn after it, so they are right for the common combinations and wrong for the others.

Take an existing address opened with `REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER`, with the toggle's `isSelected` equal to false and `postalCodeInputField` equal to null. The contact card is hidden because the toggle is off, the tag section is hidden for the same reason, and there is no postal code. The address line is the only text input left, yet it offers Next, so there is no way to submit from the keyboard. With the new rule the list of visible inputs holds just `ExistingAddressDetails`, that input is the last element, and it offers `ImeAction.Done`.

Now take a new address in the same redirect mode, with `saveAddressToggleModel` equal to null and `otherTagBtnModel.isSelected` equal to true. The tag section is drawn, because its check is "not false", so the alias field appears after the building field. Today the building field compares the toggle with true, finds it is not, and offers Done, which submits before the alias is reached. The alias then offers Next with nothing behind it. Under the new rule, without a postal code, the list is `Street`, `AddressNumber`, `BuildingDetails`, `AddressTag`, so the building field gets Next and the alias gets Done. A redirect without a toggle model is probably rare, but the layout explicitly allows for it.

For the first fault I change the direction to `FocusDirection.Next`. That is a one-dimensional move in composition order, so from the street it goes to the number, and from the number to the postal code or the building field. For inputs stacked in a column it gives the same order as moving down. It also does not depend on sizes or alignment, so a change to the row's layout cannot bring the skip back.

I considered giving every input its own `FocusRequester` and chaining them by hand. That would mean threading a second object through all the card composables and attaching a modifier to each input, only to reproduce the order in which the inputs are already composed. The shared `KeyboardActions` can stay as it is apart from the direction, so no signature has to change.

For the second fault I want one description of what is on screen. `visibleInputs` lists the text inputs in order, derived from the state, and `imeActionFor` answers Done for the last of them and Next for any other. The list can never be empty, because it always starts with either `ExistingAddressDetails` or `Street`, so taking `last()` is safe.

Such a list is only trustworthy if it uses the same conditions as the layout. If I copied the checks into it, they would drift apart again, as the present ones have. So the visibility rules become named properties on the state, `areContactDetailsVisible`, `areTagsVisible` and `isAliasInputVisible`, and the composables read those same properties. The redirect comparison, which the submit action, the bottom button and the save toggle each spell out, becomes `isAddressRedirect` for the same reason.

This also folds the two `PersonalDataContent` calls into one. Today the redirect branch draws the contact card when the toggle is selected, and the other branch always draws it with identical arguments. The single condition, not a redirect or toggle selected, has the same truth table: a null toggle hides the card in a redirect and has no effect elsewhere. The tag section keeps its "not false" check word for word, so nothing appears or disappears that did not before.

I only ask the rule where the answer can vary: the existing-address line, the postal code, the building field and the alias. The street, the number and the two name inputs always have another input after them in their own group, so a fixed Next is correct for them, and the phone number always closes the contact card, so a fixed Done is correct there. They still belong in the list, since the contact inputs are what make an earlier input not the last.

The usual combinations keep their keys. Outside a redirect the contact card is always shown, so the postal code and building fields still offer Next. In a redirect with the toggle on, the card is shown too, with the same result. In a redirect with the toggle off, the building field of a new address still ends the form and offers Done, and so does the postal code of an existing one. Done itself runs the same steps in the same order, with the same handler per intention.

One point has to be checked on a device. `FocusDirection.Next` stops at any focusable node, and the tag buttons, the toggle and the prefix picker lie between or beside the text inputs. Clickable nodes in Compose do not take focus in touch mode, which is the mode in use with a soft keyboard, so they should be stepped over, as they have to be for the downward move as well. With a physical keyboard attached they may receive focus, which is reasonable there.

Tests should pin down both halves. A Compose test can perform the IME action on the street input and assert that the number input is focused. For the action keys, the cases worth fixing are the redirect with the toggle off, for a new address and for an existing one with and without a postal code, and the redirect with a null toggle and the "other" tag selected. A non-redirect form should also be checked, so that Done appears on the phone number alone. Several comments describe the old per-field rules, so I bring them in line with the single rule.

@@ -6,7 +6,7 @@
  * address card, a contact card, the action button and a delete confirmation sheet. Every input
  * reports its changes and focus back through a field-type key plus a value, so the view model owns
  * all values, validation and selection. One KeyboardActions instance is shared by every field; its
- * Done action repeats the bottom button.
+ * Done action repeats the bottom button, and only the last input on screen offers it.
  */
 package com.raldano.client.mobile.ui.addresses.details
 
@@ -146,6 +146,77 @@
 }
 
 /**
+ * Text inputs of the form, declared in the order in which they are composed. Street, AddressNumber
+ * and the two name inputs are always followed by another input, so they keep a fixed Next, and
+ * PhoneNumber always ends the form when it is shown, so it keeps a fixed Done. The remaining
+ * inputs can be the last one or not, depending on the state, and ask imeActionFor.
+ */
+private enum class AddressFormInput {
+    ExistingAddressDetails,
+    Street,
+    AddressNumber,
+    PostalCode,
+    BuildingDetails,
+    AddressTag,
+    FirstName,
+    LastName,
+    PhoneNumber,
+}
+
+// True when the screen was opened to redirect a delivery that does not fit in a locker.
+private val AddressDetailsUiState.isAddressRedirect: Boolean
+    get() = screenIntention == ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER
+
+// In redirect mode the contact card needs a toggle model that is selected, so a null model hides
+// it. For every other intention the card is always shown, whatever the toggle state.
+private val AddressDetailsUiState.areContactDetailsVisible: Boolean
+    get() = !isAddressRedirect || saveAddressToggleModel?.isSelected == true
+
+// The not-false check shows the tags when the toggle model is null or selected. They are hidden
+// only when the toggle exists and is off.
+private val AddressDetailsUiState.areTagsVisible: Boolean
+    get() = saveAddressToggleModel?.isSelected != false
+
+// The alias field belongs to the tag section and needs the "other" tag to be selected.
+private val AddressDetailsUiState.isAliasInputVisible: Boolean
+    get() = areTagsVisible && otherTagBtnModel.isSelected
+
+/**
+ * The text inputs that are on screen for this state, in order. The composables below use the same
+ * visibility properties, so the list matches what is drawn. It is never empty, because the form
+ * always starts with either the existing address line or the street.
+ */
+private val AddressDetailsUiState.visibleInputs: List<AddressFormInput>
+    get() = buildList {
+        if (isExistingAddress) {
+            add(AddressFormInput.ExistingAddressDetails)
+        } else {
+            add(AddressFormInput.Street)
+            add(AddressFormInput.AddressNumber)
+        }
+        if (postalCodeInputField != null) {
+            add(AddressFormInput.PostalCode)
+        }
+        if (!isExistingAddress) {
+            add(AddressFormInput.BuildingDetails)
+        }
+        if (isAliasInputVisible) {
+            add(AddressFormInput.AddressTag)
+        }
+        if (areContactDetailsVisible) {
+            add(AddressFormInput.FirstName)
+            add(AddressFormInput.LastName)
+            add(AddressFormInput.PhoneNumber)
+        }
+    }
+
+/**
+ * Done for the last input on screen, which submits the form, and Next for every input before it.
+ */
+private fun AddressDetailsUiState.imeActionFor(input: AddressFormInput): ImeAction =
+    if (visibleInputs.last() == input) ImeAction.Done else ImeAction.Next
+
+/**
  * Lays out the full screen, whose structure depends on two state values. When screenIntention is
  * REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER, the screen shows a save toggle, hides contact details
  * unless that toggle is on, and uses a redirect button instead of save and delete. For other
@@ -175,21 +246,21 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // The actions are rebuilt on each recomposition, so onDone always reads the current
-    // screenIntention. onNext moves focus down to the next field in layout order. onDone clears
-    // focus and hides the keyboard first; the controller can be null, in which case hiding is
-    // skipped.
+    // screenIntention. onNext moves focus to the next input in composition order, so it also
+    // reaches an input that sits beside the current one. onDone clears focus and hides the
+    // keyboard first; the controller can be null, in which case hiding is skipped.
     val keyboardActions = KeyboardActions(
         // the last field submits the same action as the bottom button
         onDone = {
             focusManager.clearFocus()
             keyboardController?.hide()
-            if (state.screenIntention == ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER) {
+            if (state.isAddressRedirect) {
                 onSetAddressForRedirectL2HD()
             } else {
                 onSaveAddressClick()
             }
         },
-        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onNext = { focusManager.moveFocus(FocusDirection.Next) },
     )
     val theme = LocalTheme.current
     Column(
@@ -234,21 +305,9 @@
                 actions = keyboardActions,
             )
 
-            // In redirect mode the contact card appears only when the toggle model exists and is
-            // selected. A null toggle model makes the equality check false, so the card stays
-            // hidden.
-            if (state.screenIntention == ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER) {
-                if (state.saveAddressToggleModel?.isSelected == true) {
-                    PersonalDataContent(
-                        state = state,
-                        actions = keyboardActions,
-                        onContactFieldInputChanged = onContactFieldInputChanged,
-                        onContactFieldFocusChanged = onContactFieldFocusChanged,
-                    )
-                }
-            } else {
-                // For every other intention the contact card is always shown, whatever the toggle
-                // state.
+            // The same property decides whether the contact inputs count when the last input is
+            // worked out, so the card and the Done key always agree.
+            if (state.areContactDetailsVisible) {
                 PersonalDataContent(
                     state = state,
                     actions = keyboardActions,
@@ -259,7 +318,7 @@
 
             // The redirect button uses the red colour and carries no test tag, unlike the save
             // button. It calls the same handler as the keyboard Done action in this mode.
-            if (state.screenIntention == ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER) {
+            if (state.isAddressRedirect) {
                 BasicTextButton(
                     stringResource(R.string.changeAddress_chooseDelivery),
                     onSetAddressForRedirectL2HD,
@@ -366,16 +425,16 @@
         )
     }
 
-    // The alias field uses Next, so it is never the field that triggers the Done action. Its edits
-    // go back under the AddressTag key.
-    if (state.otherTagBtnModel.isSelected) {
+    // The alias field moves on to the contact card with Next, and shows Done when that card is
+    // hidden. Its edits go back under the AddressTag key.
+    if (state.isAliasInputVisible) {
         BasicInputField(
             modifier = Modifier.padding(top = 8.dp),
             model = state.addressTagInputField,
             hint = stringResource(R.string.addressDetails_aliasPlaceholder),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
+                imeAction = state.imeActionFor(AddressFormInput.AddressTag),
             ),
             keyboardActions = actions,
             testTag = TestingTag.DESIGNATION_INPUT_BOX,
@@ -595,7 +654,7 @@
                 hint = stringResource(R.string.addressDetails_address),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
+                    imeAction = state.imeActionFor(AddressFormInput.ExistingAddressDetails),
                 ),
                 keyboardActions = actions,
                 testTag = TestingTag.DESIGNATION_INPUT_BOX,
@@ -610,13 +669,15 @@
                 },
             )
             // The postal code field appears only when state provides a model for it. When the
-            // model is null the field is skipped and focus moves straight to the next field.
+            // model is null the field is skipped: focus moves straight to the next field, or the
+            // address line shows Done if no other field follows.
             state.postalCodeInputField?.let { model ->
                 PostCodeInputField(state, model, onAddressFieldInputChanged, onAddressFieldFocusChanged, actions)
             }
         } else {
             // For a new address, the street field takes the remaining width through weight 1f plus
-            // an 8dp end gap. The number field sits beside it at a fixed 96dp.
+            // an 8dp end gap. The number field sits beside it at a fixed 96dp, so Next on the
+            // street field moves sideways rather than down.
             Row(
                 modifier = Modifier.padding(top = 16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -673,24 +734,17 @@
                 PostCodeInputField(state, model, onAddressFieldInputChanged, onAddressFieldFocusChanged, actions)
             }
             // In a new-address form the building field is the last address input. It shows Done
-            // only when the intention is the redirect and the toggle is not selected (off or
-            // null). For example, in redirect mode with the toggle off, the contact card and the
-            // tags are hidden, and Done here triggers the redirect handler. With the toggle on, or
-            // for any other intention, it shows Next and focus moves on to the tags or the contact
-            // card.
+            // only when neither the alias field nor the contact card follows it. For example, in
+            // redirect mode with the toggle off, the contact card and the tags are hidden, and
+            // Done here triggers the redirect handler. Otherwise it shows Next and focus moves on
+            // to the alias field or the contact card.
             BasicInputField(
                 modifier = Modifier.padding(top = 16.dp),
                 model = state.buildingDetailsInputField,
                 hint = stringResource(R.string.c2c_deliveryDetails_blockDetails),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = if (state.saveAddressToggleModel?.isSelected == true ||
-                        state.screenIntention != ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER
-                    ) {
-                        ImeAction.Next
-                    } else {
-                        ImeAction.Done
-                    },
+                    imeAction = state.imeActionFor(AddressFormInput.BuildingDetails),
                 ),
                 keyboardActions = actions,
                 testTag = TestingTag.ADDRESS_INPUT_BOX,
@@ -709,7 +763,7 @@
 
         // The save toggle exists only in redirect mode and only when state supplies its model. Its
         // value also decides whether the contact card and the tag section are shown.
-        if (state.screenIntention == ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER) {
+        if (state.isAddressRedirect) {
             state.saveAddressToggleModel?.let { model ->
                 SaveAddressCheckbox(
                     modifier = Modifier
@@ -722,10 +776,9 @@
             }
         }
 
-        // The not-false check shows the tags when the toggle model is null or selected. They are
-        // hidden only when the toggle exists and is off. For example, a screen with no toggle
-        // model always shows tags, while redirect mode with the toggle off hides them.
-        if (state.saveAddressToggleModel?.isSelected != false) {
+        // A screen with no toggle model always shows tags, while redirect mode with the toggle off
+        // hides them, and the alias field with them.
+        if (state.areTagsVisible) {
             LocationTagDetailsContent(state, actions, onAddressTypeClick, onAddressFieldInputChanged, onAddressFieldFocusChanged)
         }
     }
@@ -734,7 +787,7 @@
 /**
  * Postal code input with a numeric keyboard, shared by both address layouts. It has no test tags,
  * and its edits are reported under the PostalCode key. As a worked case, an existing address in
- * redirect mode with the toggle off gets Done; every other combination gets Next.
+ * redirect mode with the toggle off gets Done, because no other input follows this one.
  */
 @Composable
 private fun PostCodeInputField(
@@ -744,23 +797,16 @@
     onAddressFieldFocusChanged: (AddressFieldType, Boolean) -> Unit,
     actions: KeyboardActions,
 ) {
-    // This follows the building field's Done/Next rule only for an existing address, where this is
-    // the last address field. For a new address the building field still follows it, so this
-    // field always shows Next.
+    // For an existing address this is the last address field, so it shows Done when neither the
+    // alias field nor the contact card follows. For a new address the building field still follows
+    // it, so this field always shows Next.
     BasicInputField(
         modifier = Modifier.padding(top = 16.dp),
         model = model,
         hint = stringResource(R.string.addressDetails_postalCode),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
-            imeAction = if (!state.isExistingAddress ||
-                state.saveAddressToggleModel?.isSelected == true ||
-                state.screenIntention != ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER
-            ) {
-                ImeAction.Next
-            } else {
-                ImeAction.Done
-            },
+            imeAction = state.imeActionFor(AddressFormInput.PostalCode),
         ),
         keyboardActions = actions,
         testTag = TestingTag.NO_TAG,
